Storing a Light Talk response in Realm is not all-or-nothing, and a failure does not clean up after itself. Acknowledged writes are stored one transaction at a time, so an unexpected error half way leaves some values saved while the caller gets no result. On the read side the same kind of error leaves the transaction open, and in both cases the Realm is never closed. Each response should be stored completely or not at all, with the Realm always released and the error still reaching the caller. Successful responses must return what they return today.

There are two methods here that take a device response and reconcile it with the database, updateReadCharacteristics and updateWrittenCharacteristics. Both open a Realm, refresh it, look up the accessory, do their work if there is one, and close the Realm on the last lines. Nothing protects that closing call, so it only runs when everything before it succeeds. That shared frame is where part of the problem sits, and the other part is how each method handles its transaction.

On the read side, beginTransaction is called before the loop and commitTransaction after it. The documented skips, an unknown format or an error code, are logged per command and do no harm. Any other exception, for instance a runtime error from Realm while a value is being copied in, leaves the loop with the transaction still open and jumps past both the commit and the close. Realm instances are shared per thread, so the next attempt on that thread probably meets an instance that is still inside a transaction and refuses to refresh.

On the write side the shape is different. The loop over queuedWrites calls updateWrittenCharacteristic, and that method runs executeTransaction for each acknowledged write. executeTransaction rolls back its own failure, so no transaction stays open, but every earlier write in the same response is already committed by then. The exception discards characteristicToReturn, so the caller hears about none of them, and the Realm stays open here as well.

Take a response that acknowledges two characteristics, with queued writes A holding the boolean true and B holding the long 40, and suppose storing B throws. Under the present lines A is committed as true, B is not stored, the method throws, and the Realm is left open. Under the new lines A and B are set in the same transaction, the failure cancels it, A keeps the value it had before, the Realm is closed, and the same exception reaches the caller. Database and caller then agree that this response was not applied.

One could argue that A should be kept, since the device did accept it. I weigh that against what the caller can know: it receives an exception and no list, so it cannot tell that A is stored and B is not. A half-applied response is the harder state to reason about, and a later read of the accessory brings in the real values for both. All-or-nothing is also what the read method already aims for with its single transaction, so this makes the two paths behave alike.

I put the shared frame into one private method, reconcileAccessory, which opens and refreshes the Realm, finds the accessory, and runs the given work with both. It returns an empty list when there is no accessory, as both methods do now. The work is a BiFunction from the standard library, which suits a file that already leans on streams and lambdas. The alternative is a try and finally in each method, but that repeats the same delicate clean-up twice, and the repeated frame is how both methods come to have the same gap.

The clean-up is nested on purpose. The inner finally cancels a transaction only if one is still open after the work has run, and the outer finally closes the Realm. If cancelling throws, the close still happens. The inner block covers only the work, not the refresh or the accessory lookup. That matters because the instance may be shared on the thread: if some outer code already holds a transaction, the refresh should fail as it does today, and this method has no business cancelling a transaction it did not start.

After a normal run commitTransaction has already ended the transaction, so isInTransaction is false and the cancel is skipped. If the commit itself throws while the transaction is still open, the same check catches it. I keep beginTransaction and commitTransaction inside the work instead of moving them into the shared method, because the write path has something to do first and sometimes needs no transaction at all.

That first step is working out what the device acknowledged. CharacteristicsUpdatedFomCommand runs outside any transaction today, and I leave it outside, since whether it tolerates being called within one would still have to be checked. What changes is what I keep from it: a set of uuids in place of a list of characteristics. The only use of the list is an anyMatch comparing uuids, repeated for every queued write, so a set says the same thing more directly. HashSet accepts null, so even the odd null uuid compares as Objects.equals does.

When the set is empty, because every command came back with an error, the method returns its empty list before beginTransaction. Today such a response opens no transaction either, since executeTransaction sits behind the acknowledged check. A response that acknowledges something not in the queue does open a transaction and commits it with nothing changed, which I accept as harmless.

With the transaction owned by the caller, updateWrittenCharacteristic becomes much plainer. The one-element array exists only to carry a result out of the lambda, so it goes away. The copyToRealmOrUpdate call goes too: the characteristic comes from a query on that same Realm, so it is already managed and the setters write straight through. All five value fields are still set from the write, and null still means missing or not acknowledged.

The result needs care when two queued writes target one characteristic. Say the long values are 20 and then 21. Today each is stored and copied out in turn, so the list holds one copy with 20 and one with 21, and the database ends at 21. Copying once after the commit would give 21 twice. I therefore keep copyFromRealm inside the loop, right after each write is applied, so the list stays the same and in the same order. A short comment records why.

The returned lists must also stay mutable. The Bluetooth request takes the list from updateWrittenCharacteristics and adds the result of updateReadCharacteristics to it, so an immutable empty list for the no-accessory case would break it. Every path returns a fresh ArrayList. The signatures of both protected methods stay as they are, so neither the Bluetooth nor the Thread request has to change. The class comment and the method comments do need to state the new guarantee.

A test should use an in-memory Realm and force a failure on the second of two acknowledged writes, then check that the first characteristic keeps its old value, that the exception comes through, and that a following call on the same thread succeeds. A matching read test should throw an unexpected error on a later command and check that nothing from the earlier ones persists. Beyond that I would pin the duplicate-write case with 20 and 21, a response with no acknowledgement returning an empty list, and a missing accessory returning a list that can still be added to.

@@ -1,7 +1,8 @@
 /*
  * Base for Light Talk characteristic requests that reconciles command traffic with the Realm
- * database. Read responses are decoded into the paired accessory's characteristics inside one
- * transaction. Write responses mark which characteristics the device acknowledged, and only those
+ * database. Each response is stored inside one transaction, which is rolled back when storing it
+ * fails. Read responses are decoded into the paired accessory's characteristics. Write responses
+ * mark which characteristics the device acknowledged, and only those
  * get the queued write values stored. Subclasses must set lightTalkConnection before these helpers
  * run, because the accessory is found by its pairing id. Results are returned as detached copies,
  * so they stay usable after each method closes its Realm instance.
@@ -14,8 +15,10 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Objects;
+import java.util.Set;
+import java.util.function.BiFunction;
 import java.util.stream.Collectors;
 
 import me.jalnerel.jalnerel.JalnerelLog;
@@ -47,17 +50,13 @@
     /**
      * Decodes every command into the accessory inside a single transaction. A command that fails
      * with an unknown format or an error code is logged and skipped, while the rest still commit.
+     * Any other failure rolls back the whole response and is passed on to the caller.
      * Without a matching accessory nothing is written and an empty list is returned.
      */
     protected List<Characteristic> updateReadCharacteristics(List<Command> commands) {
-        Realm realm = Realm.getDefaultInstance();
-        // Refreshing first lets the accessory query see the latest committed data.
-        realm.refresh();
-
-        List<Characteristic> updatedCharacteristics = new ArrayList<>();
-
-        Accessory accessory = findAccessory(realm);
-        if (accessory != null) {
+        return reconcileAccessory((realm, accessory) -> {
+            List<Characteristic> updatedCharacteristics = new ArrayList<>();
+
             realm.beginTransaction();
             for (Command command : commands) {
                 try {
@@ -76,10 +75,9 @@
                 }
             }
             realm.commitTransaction();
-        }
-
-        realm.close();
-        return updatedCharacteristics;
+
+            return updatedCharacteristics;
+        });
     }
 
     /**
@@ -91,6 +89,34 @@
                     .equalTo("accessoryPairingId", lightTalkConnection.accessoryPairingId())
                     .equalTo("deleted", false)
                     .findFirst();
+    }
+
+    /**
+     * Runs the work with an open Realm and the connection's accessory, or returns an empty list
+     * when there is no such accessory. A transaction the work leaves open because it threw is
+     * cancelled, and the Realm is closed in every case.
+     */
+    private List<Characteristic> reconcileAccessory(BiFunction<Realm, Accessory, List<Characteristic>> work) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            // Refreshing first lets the accessory query see the latest committed data.
+            realm.refresh();
+
+            Accessory accessory = findAccessory(realm);
+            if (accessory == null) {
+                return new ArrayList<>();
+            }
+
+            try {
+                return work.apply(realm, accessory);
+            } finally {
+                if (realm.isInTransaction()) {
+                    realm.cancelTransaction();
+                }
+            }
+        } finally {
+            realm.close();
+        }
     }
 
     /**
@@ -117,63 +143,60 @@
     /**
      * First collects every accessory characteristic whose endpoint came back with error code 0. It
      * then stores queued values only for writes whose characteristic uuid is in that set, so
-     * writes without an acknowledgement are left out of the result.
+     * writes without an acknowledgement are left out of the result. All values are stored in one
+     * transaction, so a failure part way keeps none of them and is passed on to the caller.
      */
     protected List<Characteristic> updateWrittenCharacteristics(List<WriteController.QueuedWrite> queuedWrites, List<Command> returnedCommands) {
-        Realm realm = Realm.getDefaultInstance();
-        realm.refresh();
-
-        List<Characteristic> characteristicToReturn = new ArrayList<>();
-        Accessory accessory = findAccessory(realm);
-        List<Characteristic> updatedCharacteristics = new ArrayList<>();
-
-        if (accessory != null) {
+        return reconcileAccessory((realm, accessory) -> {
+            List<Characteristic> characteristicToReturn = new ArrayList<>();
+            Set<String> acknowledgedIds = new HashSet<>();
+
             for (Command command : returnedCommands) {
-                updatedCharacteristics.addAll(CharacteristicAdapter.CharacteristicsUpdatedFomCommand(accessory, command));
-            }
-
+                for (Characteristic acknowledged : CharacteristicAdapter.CharacteristicsUpdatedFomCommand(accessory, command)) {
+                    acknowledgedIds.add(acknowledged.getUuid());
+                }
+            }
+
+            // A fully rejected response stores nothing, so it needs no transaction.
+            if (acknowledgedIds.isEmpty()) {
+                return characteristicToReturn;
+            }
+
+            realm.beginTransaction();
             for (WriteController.QueuedWrite write : queuedWrites) {
-                Characteristic characteristic = updateWrittenCharacteristic(realm, write, updatedCharacteristics);
+                Characteristic characteristic = updateWrittenCharacteristic(realm, write, acknowledgedIds);
                 if (characteristic == null) {
                     continue;
                 }
+                // Copied per write, so two writes to one characteristic each return their own value.
                 characteristicToReturn.add(realm.copyFromRealm(characteristic));
             }
-
-        }
-
-        realm.close();
-        return characteristicToReturn;
-    }
-
-    /**
-     * A one-element array holds the result because the transaction lambda can only assign through
-     * an effectively final reference. Each of the five value fields is set from the write,
-     * whichever type the characteristic uses. Returns null when the characteristic is missing or
-     * was not acknowledged.
-     */
-    private Characteristic updateWrittenCharacteristic(Realm realm, WriteController.QueuedWrite write, List<Characteristic> updatedCharacteristics) {
+            realm.commitTransaction();
+
+            return characteristicToReturn;
+        });
+    }
+
+    /**
+     * Must run inside the caller's transaction and returns the managed object. Each of the five
+     * value fields is set from the write, whichever type the characteristic uses. Returns null
+     * when the characteristic is missing or was not acknowledged.
+     */
+    private Characteristic updateWrittenCharacteristic(Realm realm, WriteController.QueuedWrite write, Set<String> acknowledgedIds) {
         Characteristic characteristic = realm.where(Characteristic.class)
                 .equalTo("uuid", write.getCharacteristicId())
                 .findFirst();
-        Characteristic[] finalCharacteristic = {null};
-
-        if (characteristic != null) {
-            boolean characteristicUpdated = updatedCharacteristics.stream()
-                    .anyMatch(c -> Objects.equals(c.getUuid(), characteristic.getUuid()));
-
-            if (characteristicUpdated) {
-                realm.executeTransaction(r -> {
-                    characteristic.setBooleanValue(write.getBoolValue());
-                    characteristic.setByteArrayValue(write.getByteValue());
-                    characteristic.setFloatValue(write.getFloatValue());
-                    characteristic.setStringValue(write.getStringValue());
-                    characteristic.setLongValue(write.getLongValue());
-                    finalCharacteristic[0] = r.copyToRealmOrUpdate(characteristic);
-                });
-            }
-        }
-
-        return finalCharacteristic[0];
+
+        if (characteristic == null || !acknowledgedIds.contains(characteristic.getUuid())) {
+            return null;
+        }
+
+        characteristic.setBooleanValue(write.getBoolValue());
+        characteristic.setByteArrayValue(write.getByteValue());
+        characteristic.setFloatValue(write.getFloatValue());
+        characteristic.setStringValue(write.getStringValue());
+        characteristic.setLongValue(write.getLongValue());
+
+        return characteristic;
     }
 }
